When the attribute filtering for dynamic forms and tables goes wrong, the failures are hard to trace. A missing iterator, a missing form or no active faces request ends in a bare NullPointerException. A current row that is not a view row ends in a ClassCastException that names neither the iterator nor the row's class. A null definition array, which the table path can pass in, is also not handled. Misuse should fail with a message naming the iterator and what is wrong. A null definition array should give an empty result, as reading definitions from an iterator already does.

The helper has two public entry points. The overload that takes an iterator reads the attribute definitions and hands them to the overload that takes a definition array and an iterator. That second method builds a `DefLocaleContext` from `FacesContext.getCurrentInstance().getApplication().getDefaultLocale()`. It casts `iterator.getCurrentRow()` to `ViewRowImpl`, collects per-row hints when a row exists, and delegates to `DCUtil.getFilteredAttributeDefs`. The existing comment already admits that another `Row` implementation throws a ClassCastException at the cast. Nothing in the method says which iterator was involved when that happens.

Every misuse fails anonymously. A null iterator dereferences within the first two lines of either method. Filtering outside a faces request dereferences the null `FacesContext`. A null `form` passed to the constructor does not fail until `getCategory` runs, far from where the mistake was made. The JVM's default text for the cast failure names the two classes at best, and never the iterator binding. On a page with several dynamic forms, the iterator binding is what a developer needs to know.

I check the arguments where they enter. The constructor rejects a null form with an IllegalArgumentException, so the error points at the code that builds the helper. Both public methods reject a null iterator with an IllegalArgumentException. A missing `FacesContext` becomes an IllegalStateException that says the default locale could not be resolved and names the iterator. These cases already fail today, only with a NullPointerException. The type changes, but apart from a null form now failing in the constructor, no call that works today starts to fail.

For the cast I keep the exception type. The comment documents ClassCastException, and some caller might conceivably rely on it. So I test `instanceof ViewRowImpl` on the current row first. If the test fails, I throw a ClassCastException whose message names the iterator, the row's actual class and the required `ViewRowImpl` class. After that guard the cast cannot fail, and I reword the comment to describe the new message. I do not fall back silently to definition-only filtering for a foreign row. That would change which attributes a form shows without any sign, which is worse than failing clearly.

A null definition array needs a decision rather than a message. The table path passes `_iterator.getAttributeDefs()` straight into the array overload, and that can probably be null. Today, with a current row, it fails at `new AttributeHints[defs.length]`. Without a row it reaches `DCUtil` with null, which probably fails there too. `getAttributeDefinitions` already commits to returning an empty array instead of null. I apply the same rule here: null definitions become an empty array, and the result is an empty array. That matches what the form path already gets when an iterator has no definitions.

For the messages I add a small private helper that renders the iterator by its binding name. It quotes the name, or returns `<unnamed>` when the name is null, so building the message can never throw.

Take an iterator named `EmpIter` whose current row is some custom `Row` class `x.CustomRow`. Today the call ends in a ClassCastException carrying only the JVM's wording. With the guard the message reads "Current row of iterator 'EmpIter' is a x.CustomRow, but row based attribute hints require a oracle.jbo.server.ViewRowImpl". Now take the table path on an iterator with a current row and null definitions. Today that is a NullPointerException. Afterwards it returns a zero-length `AttributeDef` array. When an iterator has a `ViewRowImpl` row, or no row, and non-null definitions, the filtering, the locale used, the hints collected and the returned order all stay exactly as before.

A test should pin down four cases. A null form or null iterator gives an IllegalArgumentException. Filtering with no `FacesContext` gives an IllegalStateException naming the iterator. A non-view row gives a ClassCastException whose message contains the iterator name and row class. Null definitions return an empty array even when a current row exists. A regression case with a `ViewRowImpl` row should confirm that the filtered definitions are unchanged.

@@ -21,6 +21,9 @@
 
   public AttributeHelper(DynamicForm form, boolean isSummaryForm) {
     super();
+    if (form == null) {
+      throw new IllegalArgumentException("AttributeHelper requires a DynamicForm to resolve the attribute category");
+    }
     this.form = form;
     this.isSummaryForm = isSummaryForm;
   }
@@ -36,11 +39,29 @@
   }
   
   public AttributeDef[] getFilteredAttributeDefinitions(AttributeDef[] defs, DCIteratorBinding iterator) {    
+    if (iterator == null) {
+      throw new IllegalArgumentException("Cannot filter attribute definitions without an iterator binding");
+    }
+    // A missing definition array is treated like an iterator without definitions.
+    if (defs == null) {
+      defs = new AttributeDef[0];
+    }
+    FacesContext context = FacesContext.getCurrentInstance();
+    if (context == null) {
+      throw new IllegalStateException("No FacesContext is available to resolve the default locale " +
+                                      "while filtering attributes of iterator " + describeIterator(iterator));
+    }
     // Hints are resolved in the application's default locale, not the request's locale.
-    LocaleContext localCtx = new DefLocaleContext(FacesContext.getCurrentInstance().getApplication().getDefaultLocale());
-    // The cast assumes any current row is a ViewRowImpl. Another Row implementation throws
-    // ClassCastException here.
-    ViewRowImpl row = (ViewRowImpl)iterator.getCurrentRow();
+    LocaleContext localCtx = new DefLocaleContext(context.getApplication().getDefaultLocale());
+    Row currentRow = iterator.getCurrentRow();
+    // Row based hints need a ViewRowImpl. Another Row implementation throws a
+    // ClassCastException naming the iterator and the row class.
+    if (currentRow != null && !(currentRow instanceof ViewRowImpl)) {
+      throw new ClassCastException("Current row of iterator " + describeIterator(iterator) + " is a " +
+                                   currentRow.getClass().getName() +
+                                   ", but row based attribute hints require a " + ViewRowImpl.class.getName());
+    }
+    ViewRowImpl row = (ViewRowImpl)currentRow;
     // With no current row this stays null, so DCUtil gets no per-row hints and filters on the
     // definitions alone.
     AttributeHints[] rowBasedHints = (row != null) ? new AttributeHints[defs.length] : null;
@@ -60,6 +81,9 @@
    * @param iterator
    */
   public AttributeDef[] getAttributeDefinitions(DCIteratorBinding iterator) {
+    if (iterator == null) {
+      throw new IllegalArgumentException("Cannot read attribute definitions without an iterator binding");
+    }
     Row row = iterator.getCurrentRow();
     // Definitions come from the current row's structure when there is one. Otherwise the
     // iterator's own definitions are used.
@@ -75,6 +99,11 @@
   private boolean isSummaryForm() {
     return isSummaryForm;
   }
+
+  private String describeIterator(DCIteratorBinding iterator) {
+    String name = iterator.getName();
+    return (name != null) ? "'" + name + "'" : "<unnamed>";
+  }
   
   private DynamicForm form;
   private boolean isSummaryForm;
